When the rebalancing summary dialog gets incomplete or odd data, nothing in the device log says so. A missing payload, an expense bar that shrinks to nothing, a hidden tax section and a call-to-action that opens the next screen without its switch data all pass silently, so the cause has to be guessed. The dialog should write log messages that name the specific cause in each of these cases, and record the state it was in when dismissed. Rupee amounts must stay out of the log. What the user sees, the analytics events and the launched intent must not change.

The dialog tolerates bad input almost everywhere, and it does so quietly. overviewDataLazy evaluates arguments?.getParcelable, and a null result simply flows on. The tax group becomes GONE when either of its two inputs is null. The call-to-action skips putExtra when switchData is null and still calls startActivity. Each of these choices is reasonable for the user, but none of them leaves a trace for the person who has to explain a strange screen.

The first gap is the payload itself. A null from overviewDataLazy can mean that the fragment has no arguments, that the key is absent, or that the key is there and holds null. These are three different mistakes in the code that creates the dialog, and today they look the same. I want one warning that says which of them happened, and for an absent key it should also list the argument keys that do exist, since a misspelt key is then obvious.

The lazy initializer is the right place for that warning. It runs on first access and its result is cached, including a null result, so the message appears once per dialog instance however often getRebalanceOverData is called. Logging inside getRebalanceOverData would repeat the message on every read, and the dialog reads the data many times. The value that the initializer returns stays the same, because data is its last expression.

The same place suits a check of data that is present but suspicious. I look for amounts that are not finite, a tenure under 12 months, a fundsToBeRebalanced of zero or less, and a toBullish below intialEstimate. All findings go into a single warning, because several bad fields usually share one cause. For a tenure of 8 months, nothing is logged today. With the check, the log says that a tenure of 8 months is shown as 0 years, because 8 / 12 is 0 in integer division.

The expense bars deserve their own message, because the width arithmetic has odd results that are hard to recognise on a screen. If expensesBefore and expensesAfter are both 0.0, the comparison expensesAfter > expensesBefore is false, so the second branch computes 0.0 / 0.0 * 70. That is NaN, and toInt turns it into 0. The after bar gets width 0 and nothing says why. With the new check, the log reports beforeWidth=70 and afterWidth=0 with the reason that both expenses are zero.

A second example shows a worse case. With expensesBefore at 0.0 and expensesAfter at -5.0, the second branch divides -5.0 by 0.0, gets negative infinity, and toInt gives Int.MIN_VALUE. That number goes on as a width today without comment. The new check finds it outside 1..70 and says that an expense is negative. Ordinary input stays silent: 2000.0 before and 500.0 after give 17.5, which is truncated to 17, and both widths are in range.

The order of the reasons matters. Non-finite values are tested first, then negative values, then the case where both are zero. What remains is a smaller expense that is less than 1/70 of the larger one, which truncates to 0. An expense of exactly zero beside a positive one falls into that last group, and the wording is still true for it. I only report these widths. Clamping them would change what is drawn, and that is a separate decision.

For the tax group I separate two situations by log level. When exitLoad and taxDetails are both null, hiding the group is probably normal, since both are nullable by design, so a debug line is enough. When only one of them is null, the dialog hides a value that it did receive, and that deserves a warning that names the absent one. With an exitLoad of 120.0 and no taxDetails, the group disappears silently today. Afterwards it still disappears, and the log says that only taxDetails is absent.

The call-to-action needs an else beside the existing null check. RebalancingActivity is opened either way, and it probably behaves differently without the extra, so the useful moment to speak is just before the launch. The message distinguishes a missing overview payload from a payload whose switchData is null. I keep this in a method of the dialog rather than writing it inside the anonymous click listener, so that the listener stays short and all messages sit together.

Dismissal is the last point. The call animatorLazy.value.removeAllUpdateListeners() creates an animator if none exists yet, which hides the fact that the animation was never set up. I therefore read isInitialized before that call and log whether the animator was never created, still running or ended. I also log isChangingConfigurations, because a dismissal during a rotation is probably delivered through the same callback as one made by the user, and the analytics event does not tell them apart.

I considered sending all this as extra analytics events, since AnalyticsHelper is already in use. I decide against it, because new events or new properties would alter data that others may depend on, and these messages are for a developer with a device log. android.util.Log comes with the platform and needs only an import. The tag is RebalanceOverviewDialog, which is 23 characters long and so fits the limit that older Android versions put on tags for isLoggable.

The figures in this payload describe a person's investments, so no message prints a rupee amount. Non-finite or negative values are described by field or by kind, and the bar message prints only the two widths. Tenure, the number of funds and the argument key names are printed, because they are what a reader needs to find the mistake. This costs a little detail, but the cause is still clear without the sums.

The surface that other code uses does not move. The animation listener receives the dialog and the same two integers, and RebalanceOverData keeps its constructor, so the adapters and the click handler that pass it along need no change. DEFAULT_ID stays public, while the tag and the argument key become private constants beside it. The key's text is unchanged, so arguments that are set today are still found. The comment on overviewDataLazy gains a sentence, since the initializer now also logs.

A test should capture the log and pin down the distinctions rather than the exact wording. It should cover a dialog without arguments, one with an unrelated key, and one with good data that produces no warning. It should also cover zero expenses on both sides, one of the two tax inputs being null, and a tap on the call-to-action without switchData, checking that the activity still starts without the extra. A last check is that no message contains an amount from the payload.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,24 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "RebalanceOverviewDialog"
+        private const val KEY_OVERVIEW_DATA = "key_rebalance_overview_data"
     }
 
     /**
      * Reads the summary data from the arguments on first access and caches it, so every later call
      * returns that same object. It is null when there are no arguments or the key is absent.
+     * Missing or suspicious data is logged here, so each dialog instance reports it only once.
      */
     private val overviewDataLazy = lazy {
-        arguments?.getParcelable<RebalanceOverData>("key_rebalance_overview_data")
+        val args = arguments
+        val data = args?.getParcelable<RebalanceOverData>(KEY_OVERVIEW_DATA)
+        if (data == null) {
+            logMissingData(args)
+        } else {
+            logDataProblems(data)
+        }
+        data
     }
     /**
      * AnimatorFactory is a Function0, so it can serve as the lazy initializer. The animator is
@@ -78,6 +89,92 @@
 
     fun getRebalanceOverData(): RebalanceOverData? {
         return overviewDataLazy.value
+    }
+
+    /**
+     * Says why there is no summary data. For an absent key the existing key names are listed, but
+     * never their values.
+     */
+    private fun logMissingData(args: Bundle?) {
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(KEY_OVERVIEW_DATA) ->
+                "$KEY_OVERVIEW_DATA is absent, argument keys are ${args.keySet()}"
+            else -> "$KEY_OVERVIEW_DATA holds null"
+        }
+        Log.w(TAG, "No overview data to show: $reason")
+    }
+
+    /**
+     * Collects every value that would lead to an odd text in the dialog into one warning. Rupee
+     * amounts are named but not printed, because they describe the user's investments.
+     */
+    private fun logDataProblems(data: RebalanceOverData) {
+        val problems = mutableListOf<String>()
+        val amounts = listOf(
+            "expensesBefore" to data.expensesBefore,
+            "expensesAfter" to data.expensesAfter,
+            "toBullish" to data.toBullish,
+            "intialEstimate" to data.intialEstimate,
+            "commissionBefore" to data.commissionBefore,
+            "commissionAfter" to data.commissionAfter
+        )
+        amounts.filterNot { (_, amount) -> amount.isFinite() }
+            .mapTo(problems) { (name, _) -> "$name is not a finite number" }
+        if (data.tenure < 12) {
+            problems += "tenure of ${data.tenure} months is shown as ${data.tenure / 12} years"
+        }
+        if (data.fundsToBeRebalanced <= 0) {
+            problems += "fundsToBeRebalanced is ${data.fundsToBeRebalanced}"
+        }
+        if (data.toBullish < data.intialEstimate) {
+            problems += "toBullish is below intialEstimate, so the shown gain is negative"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Suspicious overview data: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Warns when an expense bar is empty or has an impossible width. The larger bar is meant to
+     * have the full width of 70, so usable widths lie in 1..70.
+     */
+    private fun logExpenseBarWidths(data: RebalanceOverData, beforeWidth: Int, afterWidth: Int) {
+        if (beforeWidth in 1..70 && afterWidth in 1..70) {
+            return
+        }
+        val before = data.expensesBefore
+        val after = data.expensesAfter
+        val reason = when {
+            !before.isFinite() || !after.isFinite() -> "an expense is not a finite number"
+            before < 0 || after < 0 -> "an expense is negative"
+            before == 0.0 && after == 0.0 -> "both expenses are zero"
+            else -> "the smaller expense is less than 1/70 of the larger one"
+        }
+        Log.w(TAG, "Expense bar outside 1..70: beforeWidth=$beforeWidth, afterWidth=$afterWidth, $reason")
+    }
+
+    /**
+     * Called only when at least one of the two inputs is absent, so equal flags mean that both
+     * are. A single absent input is a warning because the other one is hidden along with it.
+     */
+    private fun logHiddenTaxGroup(hasExitLoad: Boolean, hasTaxDetails: Boolean) {
+        if (hasExitLoad == hasTaxDetails) {
+            Log.d(TAG, "Tax group hidden: exitLoad and taxDetails are both absent")
+        } else {
+            val missing = if (hasExitLoad) "taxDetails" else "exitLoad"
+            Log.w(TAG, "Tax group hidden although only $missing is absent")
+        }
+    }
+
+    /** Says why RebalancingActivity is about to be opened without its switch data. */
+    private fun logMissingSwitchData() {
+        val reason = if (getRebalanceOverData() == null) {
+            "there is no overview data"
+        } else {
+            "switchData is null"
+        }
+        Log.w(TAG, "Opening RebalancingActivity without intent_switch_data: $reason")
     }
 
     /**
@@ -187,6 +284,17 @@
                 "valueWithoutRebalancing" to (getRebalanceOverData()?.intialEstimate.toString()),
                 "valueWithRebalancing" to (getRebalanceOverData()?.toBullish.toString())),
             false)
+        // Checked before the listeners are removed, because that call creates a missing animator.
+        val animation = when {
+            !animatorLazy.isInitialized() -> "never created"
+            animatorLazy.value.isRunning -> "running"
+            else -> "ended"
+        }
+        Log.d(
+            TAG,
+            "Dismissed: hasData=${getRebalanceOverData() != null}, animation=$animation, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         animatorLazy.value.removeAllUpdateListeners()
         super.onDismiss(dialog)
     }
@@ -245,6 +353,9 @@
         } else if (stubInfo != null) {
             afterWidth = (stubInfo.expensesAfter / stubInfo.expensesBefore * 70).toInt()
         }
+        if (stubInfo != null) {
+            logExpenseBarWidths(stubInfo, beforeWidth, afterWidth)
+        }
 
         // Exit load and tax
         val exitLoad = getRebalanceOverData()?.exitLoad
@@ -252,6 +363,7 @@
         // otherwise hidden. The non-null assertions below rely on this check and on the cached
         // data staying the same.
         if (exitLoad == null || getRebalanceOverData()?.taxDetails == null) {
+            logHiddenTaxGroup(exitLoad != null, getRebalanceOverData()?.taxDetails != null)
             binding.overviewRebalanceGroupTax.visibility = View.GONE
         } else {
             binding.overviewRebalanceTvExitLoad.text = "Exit Load: ${formatRupeeDefault(getRebalanceOverData()?.exitLoad)}"
@@ -293,6 +405,8 @@
                 val intent = Intent(context, RebalancingActivity::class.java)
                 if (data != null) {
                     intent.putExtra("intent_switch_data", data)
+                } else {
+                    logMissingSwitchData()
                 }
                 startActivity(intent)
             }
